The tree dump of a parsed formula cannot show its structure. Every child is printed after exactly one space, whatever its depth, so a grandchild looks like a sibling of its parent and nested formulas read as a flat list. The dump also always goes to standard output, so a test or tool cannot capture it or send it elsewhere. The dump should indent each node by its depth in the tree, and callers should be able to choose the output stream and the indentation text. The existing no-argument call must keep working with sensible defaults.

Today `dump()` prints `"*" + this` on its own line, then walks the children. Before each child's recursive `dump()` it prints a single space. That space only goes in front of the child's own first line. When the child recurses, it prints its own children with another single space, starting from column zero, because nothing carries the depth down. Every node below the root therefore starts at column one, and the depth of a node cannot be read from the output.

Take a tree for `1 + 2 * 3`: a root whose children are the leaf `1` and a node whose children are `2` and `3`. With node labels written as their content, the present output is `*+`, ` *1`, ` **`, ` *2`, ` *3`, one per line. `2` and `3` sit at the same column as `1` and the multiplication node. Someone reading this cannot tell whether `2` belongs to the root or to the multiplication. That is exactly the information a dump exists to show.

The second gap is where the text goes. `dump()` writes to `System.out` directly. The formula test calls `root.dump()` only to eyeball the tree. There is no way to send the dump to a log stream, to standard error, or to an in-memory stream that a test could compare against an expected tree shape.

The cause of the first problem is structural: the recursion has no depth parameter. I want a private recursive helper that takes the stream, the indent unit and the current depth. It writes the indent unit `depth` times, prints the node line, and recurses into each child with `depth + 1`. The public entry points only choose defaults and start the walk at depth zero.

Calling a private method on another instance, `getChildAt(i).dumpNode(...)`, is legal in Java because access is checked per class, not per object. The helper can stay private, and subclasses never see it or need to override it. It walks the children through `getChildCount()` and `getChildAt(i)`, as the present loop does, so a leaf whose vector was never created still gives zero iterations and no lookup.

For the public surface, the no-argument `dump()` stays and delegates to `dump(PrintStream)` with `System.out`. That in turn delegates to `dump(PrintStream, String)` with a default indent. I make the default a public constant holding a single space. A depth-one child then prints exactly as today, one space then the star, and only deeper levels change. Naming the default lets callers who pass their own indent refer back to it. The constant lives beside the other fields, and the class comment mentions that the dump shows depth.

I considered keeping the one-space prefix inside the loop and threading a prefix string down instead. That is equivalent, but it still mixes "print a space" with "recurse". Building the indentation at the start of each node's own line, from a depth count, is clearer. It also makes the root the only node with no indent without any special case.

I also considered building the whole dump into a `StringBuilder` and returning a string. That would fix capture, but it would force a choice of line separator, and `println` already handles that. A caller who wants a string can wrap a `ByteArrayOutputStream` in a `PrintStream`. Accepting a `PrintStream` covers both the log case and the capture case without a second output path.

Null arguments to the new public method are real programming errors. A null stream would fail with a bare `NullPointerException` at the first print. A null indent would quietly print the word "null" at every level below the root. I check both up front and throw `IllegalArgumentException` with a message naming the parameter, and the Javadoc says so. The no-argument and one-argument forms never pass null themselves, so existing callers are unaffected.

An empty indent string is allowed. It gives a flat dump with every node at column zero, which is a legitimate choice for someone who only wants the node order. Deep trees just get longer prefixes. Recursion depth is the same as today's recursion, so there is no new risk of stack overflow.

With the new lines and the default indent, the same `1 + 2 * 3` tree prints `*+`, ` *1`, ` **`, `  *2`, `  *3`: the multiplication's operands now sit one column further in than their parent. With an indent of two dots, the output is `*+`, `..*1`, `..**`, `....*2`, `....*3`, which makes the levels easy to count.

The visible behaviour change is limited to nodes at depth two and below. They gain one indent unit per extra level. The root line and depth-one lines are unchanged under the default, and the pre-order traversal order stays the same. The test's `root.dump()` call still compiles and still writes to standard output. Its printed tree only differs for formulas with nested operators or function arguments, which is the point of the request.

The `dump()` comment currently says it dumps the node and its children to standard output. It stays true, but I extend it to say the indentation follows depth. The inline comment about "one extra space" describes the old loop, and it goes away with that loop. The helper gets its own comment explaining that depth counts indent units from the root.

A test should build a small nested tree, or parse a formula like `1+2*3`, and dump it into a `PrintStream` over a `ByteArrayOutputStream` with a distinctive indent such as a dot. It should then assert that the leaf lines under the nested operator carry two indent units while the root carries none. It should also assert that passing a null stream or a null indent raises `IllegalArgumentException`, and that an empty indent yields lines that all start with the star.

@@ -1,13 +1,20 @@
 package obritix.javautils.formula;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
  * 
  * Abstract class for node evaluation.
+ * <p>
+ * Nodes can be dumped as an indented tree, where each level of depth adds one
+ * indentation unit in front of the node line.
  * 
  */
 public abstract class AbstractNode {
+	/** The default indentation written once per tree level when dumping. */
+	public static final String DEFAULT_INDENT = " ";
+
 	/** The children vector. */
 	private Vector<AbstractNode> children;
 
@@ -134,17 +141,47 @@
     }
 
 	/**
-	 * Dumps node and its children to standard output.
+	 * Dumps node and its children to standard output, in pre-order, indenting
+	 * each node by one {@link #DEFAULT_INDENT} per level of depth.
 	 */
     public final void dump() {
-        System.out.println("*" + this);
-
-        // Each child is printed after one extra space, so the whole tree is written out in
-        // pre-order.
-        for (int i = 0; i < getChildCount(); i++) {
-            System.out.print(" ");
-            getChildAt(i).dump();
-        }
+        dump(System.out);
+    }
+
+	/**
+	 * Dumps node and its children to the given stream, in pre-order, indenting
+	 * each node by one {@link #DEFAULT_INDENT} per level of depth.
+	 * 
+	 * @param out
+	 *            the stream to write to, must not be null.
+	 */
+    public final void dump(PrintStream out) {
+        dump(out, DEFAULT_INDENT);
+    }
+
+	/**
+	 * Dumps node and its children to the given stream, in pre-order, writing
+	 * the given indentation once per level of depth before each node line.
+	 * This node is written without indentation.
+	 * 
+	 * @param out
+	 *            the stream to write to, must not be null.
+	 * @param indent
+	 *            the indentation unit, must not be null (may be empty).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the stream or the indentation is null.
+	 */
+    public final void dump(PrintStream out, String indent) {
+        if (out == null) {
+            throw new IllegalArgumentException("Output stream must not be null");
+        }
+
+        if (indent == null) {
+            throw new IllegalArgumentException("Indentation must not be null");
+        }
+
+        dumpNode(out, indent, 0);
     }
 
 	/**
@@ -159,5 +196,27 @@
 	 */
 	public abstract Object evaluate(NodeContext context) throws Exception;
 
+	/**
+	 * Writes this node and, recursively, its children.
+	 * 
+	 * @param out
+	 *            the stream to write to.
+	 * @param indent
+	 *            the indentation unit.
+	 * @param depth
+	 *            the number of indentation units from the dumped root.
+	 */
+    private void dumpNode(PrintStream out, String indent, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.print(indent);
+        }
+
+        out.println("*" + this);
+
+        // Children sit one level deeper than their parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).dumpNode(out, indent, depth + 1);
+        }
+    }
 
 }
